When a reload of the coupon center fails, the customer loses the coupons that were already loaded. If the server answers with an error code, the screen goes blank, and nothing tries the load again by itself. Please keep the last successfully loaded coupons on screen until a new list has arrived. If the latest load failed, try again when the customer comes back to the screen. The empty view should be visible only while the last successful load had no coupons. Error messages, pull-to-refresh, load-more and the adapter's own reload should otherwise work as they do now.

The three reload triggers all do the same thing today. The refresh listener, the load-more listener and the adapter's `onRefreshData` each call `couponList.clear()` and then `requestForCouponList()`. The old coupons are therefore thrown away before anyone knows whether new ones will come. That is harmless when the request succeeds, but there is nothing to fall back on when it does not.

There are two ways to fail, and they behave differently. If a response arrives with a code other than "0", `getData` shows the server message and calls `notifyDataSetChanged()` on a list that is already empty, so the rows vanish. If the request ends in `showError`, only the toast appears and the adapter is not told about anything. The rows may still be drawn while `couponList` behind them is empty. `couponList` is shared with the adapter, so its item count probably drops to zero without a notification, and RecyclerView can throw an inconsistency exception if the customer scrolls in that state. I would have to check the adapter to be certain, but clearing a shared list early is fragile either way.

The cause in both cases is the moment of the clear, so I move it to the point where a good response is in hand. `getData` returns early for any code other than "0" without touching `couponList`, and only the success path reaches a new private function, `replaceCoupons`, which clears the list, adds the new data and notifies the adapter. These steps run one after the other in the same call, so the list is no longer empty for the whole length of a request.

An alternative is to keep the early clear and save a copy of the old rows to put back on failure. That needs a second list and a restore step in both failure paths, and the adapter would still share an empty list during the request. Replacing on success needs no copy. I also keep the same `MutableList` instance and do not assign a new one, because the adapter shares this object and would go on showing the old one.

Take three loaded coupons and a pull-to-refresh that the server answers with code "1". Under the present lines, `couponList` goes from three entries to none before the request, the message is shown, and the redraw leaves zero rows. The empty view is not made visible either, because that happens only for code "0" with empty data. Under the new lines, `couponList` still holds its three entries when the response arrives, the same message is shown, and the three rows stay where they are.

Moving the clear also settles overlapping reloads. Suppose two reloads start before either has answered, and each returns the same three coupons with code "0". Today both clears run first and then both `addAll` calls, which leaves six rows with every coupon doubled. With the clear directly before `addAll`, the second response replaces the first and three rows remain. The comment in `addListener` says that the early clear is there to prevent duplicates, so that comment has to change along with the code.

Keeping old rows has a cost: they can be out of date. The adapter's reload probably follows an action on a coupon, so after a failed reload that row may still show its former state. The customer can pull to refresh, but I do not want to rely on that alone. I add a flag, `lastLoadFailed`, which is set in both failure paths and reset on success. `onRestart` checks the flag and requests the list again if it is set. This also helps when the very first load fails, where there are no earlier rows to keep.

I choose `onRestart` over `onResume` because it runs only when the activity comes back after being stopped. It does not run on first creation, so the initial load is not requested twice. The flag can only become true after a result has come back, so the presenter already exists by the time `onRestart` uses it. After a successful load, returning to the screen sends no request, as today. I also decide against retrying in a loop or on a timer, since that would repeat the error toast while the customer is looking at the screen.

The empty view needs attention in the same place. The success path sets `coupon_ll_empty` to `View.VISIBLE` for empty data, but the branch that adds coupons never hides it. If a first load returns no coupons and a later one returns two, the two rows are added while the empty view is still visible. `replaceCoupons` now sets the visibility from `couponList.isEmpty()` on every success, so it becomes `View.GONE` when rows arrive. A failure leaves the view alone, so it keeps describing the last successful load.

An empty success must still empty the screen. When the server returns code "0" with no data, that is a real answer and the old coupons should go. Because `replaceCoupons` clears first and then adds nothing, the list ends up empty, the adapter is notified and the empty view appears, which matches the present result. The separate early return for empty data is no longer needed, since one path now handles both cases.

Pull-to-refresh and load-more keep their short `finishRefresh(10)` and `finishLoadMore(10)` calls, and load-more still fetches the same full list. `CouponActivity` and `HomeFragment` open this screen by its class alone and pass nothing else, so neither has to change. What someone using the screen will notice is that rows survive a failure, that a failed load is requested again on return, and that the empty view goes away once there are coupons. The header comment and the one on `couponList` both describe the early clear, so I update them too.

A test should load three coupons, deliver a response with another code, and check that all three are still in the list and that the message was shown. The same check belongs to `showError`. It should then stop and restart the activity, expect exactly one new request, answer it with code "0" and two coupons, and expect two rows and no request on the next restart. A last case should go from an empty success to a filled one and back, checking the visibility of `coupon_ll_empty` each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons on offer for the provider and the stored customer. They are loaded through
  * CouponListImple, whose results come back through the CouponListListener methods this activity
- * implements. Every reload clears couponList and fetches the whole list again. The request carries
- * no page number, so load-more behaves like refresh. The adapter can also ask for a reload through
- * its refresh listener.
+ * implements. Every reload fetches the whole list again and replaces couponList only once it has
+ * succeeded, so a failed reload keeps the coupons already on screen. A failed load is tried again
+ * when the customer returns to this activity. The request carries no page number, so load-more
+ * behaves like refresh. The adapter can also ask for a reload through its refresh listener.
  */
 package cn.solnedex.activity.coupon
 
@@ -27,9 +28,12 @@
 class CouponCenterActivity : BaseActivity(), CouponListListener {
 
     private var couponListImple: CouponListImple? = null
-    // Shared with CouponCenterAdapter. getData appends to it only after each reload has cleared
-    // it.
+    // Shared with CouponCenterAdapter, so its contents are replaced but never the list itself. It
+    // holds the coupons of the last successful load.
     private var couponList: MutableList<CouponListProviderModel.Data> = mutableListOf()
+    // True while the latest result was a failure. The rows on screen may then be out of date, and
+    // onRestart asks for them again.
+    private var lastLoadFailed = false
     private var customerId: String? = null
     private var couponAdapter: CouponCenterAdapter? = null
 
@@ -57,12 +61,20 @@
         requestForCouponList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the activity comes back after being stopped, so the first load from
+        // initView is not requested twice. After a successful load nothing is fetched here.
+        if (lastLoadFailed) {
+            requestForCouponList()
+        }
+    }
+
     private fun addListener() {
-        // The adapter triggers a full reload through this listener, and the rows are cleared
-        // before the fetch so they are not duplicated.
+        // The adapter triggers a full reload through this listener. The present rows stay until
+        // replaceCoupons swaps them for the new ones, so they are not duplicated.
         couponAdapter!!.setOnRefreshDataListener(object : CouponCenterAdapter.OnRefreshDataListener {
             override fun onRefreshData() {
-                couponList.clear()
                 requestForCouponList()
             }
         })
@@ -70,15 +82,15 @@
 
     private fun initRefresh() {
         coupon_refresh.setOnRefreshListener {
-            couponList.clear()
+            // The present rows are kept until the new list has arrived.
             requestForCouponList()
             // The indicator closes without waiting for the response, while loadingView covers the
             // request.
             coupon_refresh.finishRefresh(10)
         }
         coupon_refresh.setOnLoadMoreListener {
-            // Load-more clears and fetches the same full list, because the request has no paging.
-            couponList.clear()
+            // Load-more fetches the same full list, because the request has no paging. The result
+            // replaces the present rows and is not appended to them.
             requestForCouponList()
             coupon_refresh.finishLoadMore(10)
         }
@@ -94,21 +106,29 @@
     }
 
     override fun getData(couponListProviderModel: CouponListProviderModel) {
-        // Only code "0" is accepted. Any other code shows the server message, and the rows
-        // cleared before the request are redrawn empty.
+        // Only code "0" is accepted. Any other code shows the server message and leaves couponList
+        // and the rows on screen as they were.
         if ("0" != couponListProviderModel.code) {
+            lastLoadFailed = true
             showToast(couponListProviderModel.msg)
-            couponAdapter!!.notifyDataSetChanged()
             return
         }
-        // An empty list shows the empty view and updates the adapter.
-        if (couponListProviderModel.data.isEmpty()) {
-            coupon_ll_empty.visibility = View.VISIBLE
-            couponAdapter!!.notifyDataSetChanged()
-            return
-        }
+        lastLoadFailed = false
+        replaceCoupons(couponListProviderModel)
+    }
+
+    private fun replaceCoupons(couponListProviderModel: CouponListProviderModel) {
+        // Clearing and filling happen together, so the adapter is never left with an emptied list
+        // during a request, and overlapping reloads cannot add the same coupons twice.
+        couponList.clear()
         couponList.addAll(couponListProviderModel.data)
         couponAdapter!!.notifyDataSetChanged()
+        // The empty view follows every successful load, so it goes away once coupons arrive.
+        coupon_ll_empty.visibility = if (couponList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onRequestStart() {
@@ -120,6 +140,9 @@
     }
 
     override fun showError(error: String) {
+        // The coupons of the last successful load stay on screen, as for a refused response in
+        // getData.
+        lastLoadFailed = true
         showToast(error)
     }
 }
